The repository tests for deleting, reviewing, editing and flagging a post only try these changes while the stub server is answering. Nothing says what the cached post should look like when the connection fails, so a change that shows in the cache but never reached the server would go unnoticed. Please cover that situation for each of these changes. The call must fail with the connection error, the cached post must stay as it was, and the same change must still work once the server is back. An unknown post must not be reported as missing during an outage.

The tests for delete, review, edit and flag all share one shape. They make a post, call the repository while the server answers, and then read the cached post. That proves the cache follows a successful call. It says nothing about a call that never reaches the server.

The review test comes closest, because it checks that a refused decline leaves the feed type at `PUBLISHED`. That refusal is still an answer from the stub, with status 400. A broken connection produces no answer at all, and a rollback that only handles server refusals would pass the present test and still leave a wrong feed type after an outage.

The edit test shows the gap with concrete values. The post starts with the text "Post", the edit sends "Edited", and the only assertion is that the cache holds "Edited" afterwards. Suppose the repository wrote the new text to the cache first and never restored it on failure. The present test would still pass, because it only looks after a successful call.

With the new lines, the same edit is first tried while the server is down. The call has to fail and the cached text has to be "Post" still. The faulty repository I just described would give "Edited" at that point, so the assertion would fail. Then the edit is repeated with the server up, and the original check for "Edited" runs as before.

The step shared by all these cases is to take the server down, run the change and check that it fails on the connection. I put it in a private helper, `assertFailsOffline`, next to `post`. It takes the change as a lambda and leaves the cache assertion to the caller, because each test looks at a different property: `isDeleted`, `feedType`, the text or `flaggedByMe`. A helper that also compared the cached state would need an extra parameter for reading it, and the tests would be harder to follow.

The helper has to treat the exception with some care. `blockingAwait` rethrows a `RuntimeException` as it is, but wraps a checked exception in a new `RuntimeException`. `ConnectException` is checked, so the helper expects a `RuntimeException` and then looks at its `cause`. Checking only that something was thrown would be too weak, since an `AmityException` from a server answer would satisfy it as well. The assertion message contains the exception itself, so an unexpected failure can be read directly from the test output.

I try the failing call before the successful one on the same post, and not in separate tests. That way each test also shows that an outage leaves nothing behind that blocks a retry. It does rely on `Stub.whileServerDown` bringing the server back with its posts intact, which is probably the case for a server that all tests share.

For delete, both variants matter. After a failed soft delete the post must not be marked deleted. After a failed hard delete neither the parent nor any cached child may be marked, because a partial marking would hide part of a post that still exists on the server. The list of parent and child ids is now used twice, so I give it a name. A `none` check also holds for an empty list, but the soft case reads its post through `getPost` with `!!`, so a post missing from the cache would fail there.

For review I want to compare with the state the post had before the call. I read `feedType` right after the post is made and assert that it is not `PUBLISHED`. Without that guard, a post that went straight to the published feed would make the comparison after the failed approval meaningless. This needs `assertNotEquals`, which is a new import. The books community requires review, so the second post should start in the same state, and I reuse the value after the failed decline.

This complements the existing rollback check. A refused decline of an approved post has to return to `PUBLISHED`, whereas a failed approval has to return to the state of a post that is waiting for review. A rollback that always restored `PUBLISHED` would pass the old assertion and fail the new one.

Flagging needs the outage in both directions. A failed `flagPost` must leave `flaggedByMe` false, and a failed `unFlagPost` must leave it true. After the second failure I also ask the server through `isFlaggedByMe`. The flag is still set there, so the cache and the server must agree on true. The final `unFlagPost` then clears the cached flag, as the test already expects.

The unknown post is a different kind of edge case. With the server up, approving "missing" gives `ITEM_NOT_FOUND`, which is right because the stub has said so. With the server down the library cannot know whether the post exists, so the same call has to report the connection failure. I check afterwards that `getPost("missing")` is still null, so that the failed approval does not create a cached entry.

All existing assertions stay, and the library itself is untouched. What still has to be checked is how the repository really behaves in an outage, because these tests only state what it should do. If one of them fails, that most likely points to a change written to the cache without being undone, and the right answer is to mend the repository and keep the assertion. The comment at the top should also mention the outage cases, since it describes how the tests work.

@@ -2,7 +2,9 @@
  * Exercises PostRepository against the shared stub server as alice. Each test makes its own post
  * through the library, changes it through the repository or directly in server.posts, and then
  * checks the cached post that getPost, getPosts or obtain hands back. The tests depend on seed
- * data for seed-1 and on the seeded books community requiring review.
+ * data for seed-1 and on the seeded books community requiring review. The tests that change a post
+ * through the repository also try the change while the server is down, when it must fail on the
+ * connection and leave the cached post as it was.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -18,6 +20,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.FlagContentRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +37,20 @@
     private val repository = PostRepository()
 
     private fun post(communityId: String) = AmityTextPostCreator("community", communityId, "Post").post().blockingGet().postId
+
+    /**
+     * Runs a change that waits with blockingAwait while the shared server is down, and checks that
+     * it fails on the connection. The server is up again afterwards, so that the caller can look at
+     * the cached post and then repeat the change.
+     */
+    private fun assertFailsOffline(change: () -> Unit) {
+        Stub.whileServerDown {
+            // ConnectException is a checked exception, so blockingAwait throws it wrapped in a
+            // RuntimeException.
+            val error = assertThrows(RuntimeException::class.java) { change() }
+            assertTrue("Not a connection failure: $error", error.cause is ConnectException)
+        }
+    }
 
     @Test
     fun getPostByIdsGivesComposedPosts() {
@@ -67,21 +84,36 @@
     @Test
     fun deleteMarksPostAndOnHardDeleteItsChildren() {
         val soft = post("hiking")
+        // A delete that never reaches the server must not mark the cached post.
+        assertFailsOffline { repository.deletePost(soft, false).blockingAwait() }
+        assertFalse(repository.getPost(soft)!!.isDeleted)
         repository.deletePost(soft, false).blockingAwait()
         assertTrue(repository.getPost(soft)!!.isDeleted)
         val hard = AmityImagePostCreator("community", "hiking", "Gone", listOf(AmityImage("image-1"))).post().blockingGet()
+        val family = listOf(hard.postId) + hard.childrenPostIds
+        // The same holds for a hard delete, for the children as well as for the post itself.
+        assertFailsOffline { repository.deletePost(hard.postId, true).blockingAwait() }
+        assertTrue(repository.getPosts(family).none { it.isDeleted })
         // With true the stub removes the post and all its children, and each cached copy must
         // still end up marked deleted.
         repository.deletePost(hard.postId, true).blockingAwait()
-        assertTrue(repository.getPosts(listOf(hard.postId) + hard.childrenPostIds).all { it.isDeleted })
+        assertTrue(repository.getPosts(family).all { it.isDeleted })
     }
 
     @Test
     fun reviewChangesFeedTypeAndRollsBackWhenRefused() {
         val approved = post("books")
+        val pending = repository.getPost(approved)!!.feedType
+        assertNotEquals(AmityFeedType.PUBLISHED, pending)
+        // A review that never reaches the server must leave the cached post waiting for review, so
+        // that it can be reviewed once the connection is back.
+        assertFailsOffline { repository.approvePost(approved).blockingAwait() }
+        assertEquals(pending, repository.getPost(approved)!!.feedType)
         repository.approvePost(approved).blockingAwait()
         assertEquals(AmityFeedType.PUBLISHED, repository.getPost(approved)!!.feedType)
         val declined = post("books")
+        assertFailsOffline { repository.declinePost(declined).blockingAwait() }
+        assertEquals(pending, repository.getPost(declined)!!.feedType)
         repository.declinePost(declined).blockingAwait()
         assertEquals(AmityFeedType.DECLINED, repository.getPost(declined)!!.feedType)
         // The stub refuses with status 400 to decline a post that is no longer under review, and
@@ -94,18 +126,29 @@
     fun editPostUpdatesTheCache() {
         val postId = post("hiking")
         val data = JsonObject().apply { addProperty("text", "Edited") }
+        fun cachedText() = (repository.getPost(postId)!!.data as AmityPost.Data.TEXT).text
+        // An edit that never reaches the server must leave the old text in the cache.
+        assertFailsOffline { repository.editPost(postId, data, null, null, null).blockingAwait() }
+        assertEquals("Post", cachedText())
         repository.editPost(postId, data, null, null, null).blockingAwait()
         // The cache must hold the new text as soon as the call completes, without a separate
         // fetch.
-        assertEquals("Edited", (repository.getPost(postId)!!.data as AmityPost.Data.TEXT).text)
+        assertEquals("Edited", cachedText())
     }
 
     @Test
     fun flagFollowsOnTheCachedPost() {
         val postId = post("hiking")
+        // A flag that never reaches the server must not show on the cached post.
+        assertFailsOffline { repository.flagPost(postId, FlagContentRequest("spam")).blockingAwait() }
+        assertFalse(repository.getPost(postId)!!.flaggedByMe)
         repository.flagPost(postId, FlagContentRequest("spam")).blockingAwait()
-        // The cached flaggedByMe must follow each flag and unflag call, and the server reports the
-        // same state under result.
+        // The cached flaggedByMe must follow each successful flag and unflag call, and the server
+        // reports the same state under result.
+        assertTrue(repository.getPost(postId)!!.flaggedByMe)
+        assertTrue(repository.isFlaggedByMe(postId).blockingGet()["result"].asBoolean)
+        // After a failed unflag the flag still stands on the server, so the cache must keep it too.
+        assertFailsOffline { repository.unFlagPost(postId).blockingAwait() }
         assertTrue(repository.getPost(postId)!!.flaggedByMe)
         assertTrue(repository.isFlaggedByMe(postId).blockingGet()["result"].asBoolean)
         repository.unFlagPost(postId).blockingAwait()
@@ -119,5 +162,9 @@
         // surface as ITEM_NOT_FOUND, while the cache lookup simply gives null.
         val error = assertThrows(AmityException::class.java) { repository.approvePost("missing").blockingAwait() }
         assertEquals(AmityError.ITEM_NOT_FOUND, error.error)
+        // Without a connection the library cannot know whether the post exists, so the same call
+        // must report the connection failure, and it must not leave a cached post behind.
+        assertFailsOffline { repository.approvePost("missing").blockingAwait() }
+        assertNull(repository.getPost("missing"))
     }
 }
